Setting the label or value color to opaque white in XML has no effect: the text keeps the color from the item layout. White is a common choice on dark sport screens, so any color given in the layout should be applied, white included.

When the view is built with attributes, initView reads both colors with a.getColor(0, -1) and a.getColor(5, -1). It applies a color only when the result is not -1, so -1 serves as the "not set" marker. As an int, -1 is 0xFFFFFFFF, which is opaque white. An attribute set to "#FFFFFFFF" (or "#FFF", or a color resource that resolves to white) comes back as exactly -1. The check then treats it as unset, and txtValue or txtlabel keeps whatever color item_selector.xml gives it. Every other color works. That is why the fault is easy to miss.

The size reads use the same -1 marker, but there it is sound. getDimensionPixelSize yields a non-negative pixel count for any sensible dimension, so -1 cannot collide with a real value. I leave the sizes alone and narrow their comment so it no longer speaks for colors. For colors, no int value can act as a marker, because every int is a valid ARGB color. The clean answer is to ask the TypedArray whether the index has a value at all, with a.hasValue(5) and a.hasValue(0), and read the color only then. The default passed to getColor no longer matters on that path. The leftColor and rightColor locals go away because their only job was to carry the marker.

Behaviour stays the same when a color is missing: hasValue is false and nothing is set, as before. The order also stays the same: the value color is applied before the label color. The skin applicator goes through setTitleColor and setValueColor, which this does not touch, so themed colors still override at runtime.

Examples: valueColor="#FFFFFF" today produces getColor(5, -1) == -1, so the value text keeps the layout color. With the presence check, txtValue gets 0xFFFFFFFF. For valueColor="#FF0000" both versions apply 0xFFFF0000. A test should inflate the view with white label and value colors and assert getCurrentTextColor() equals Color.WHITE on both text views. It should also confirm that omitting the attributes leaves the layout colors in place.

@@ -48,18 +48,17 @@
         String leftsText = a.getString(3);
         String rightText = a.getString(4);
 
-        // -1 marks an unset size or color. A set size is applied in pixels, not sp.
+        // -1 marks an unset size. A set size is applied in pixels, not sp.
         float rightSize = a.getDimensionPixelSize(6, -1);
         float leftSize =a.getDimensionPixelSize(2, -1);
 
-        int leftColor = a.getColor(0, -1);
-        int rightColor = a.getColor(5, -1);
-
-        if (rightColor != -1){
-            txtValue.setTextColor(rightColor);
+        // Colors are checked for presence rather than against a marker value: every int is a valid
+        // color, and -1 is opaque white.
+        if (a.hasValue(5)){
+            txtValue.setTextColor(a.getColor(5, 0));
         }
-        if (leftColor != -1){
-            txtlabel.setTextColor(leftColor);
+        if (a.hasValue(0)){
+            txtlabel.setTextColor(a.getColor(0, 0));
         }
 
         if (rightSize!=-1){
